The exchange publishes every matched trade as a proposal and then forgets it. Nothing keeps the last traded price, the volume or the number of trades per security, so neither other code nor an operator can tell how a session went. The `prices` field hints at a price history, but nothing ever fills it.

The exchange should keep per-security statistics for each trading session: trade count, volume, high, low, average price and last traded price. It should log a summary when a session ends. Callers should be able to ask for the last price, session trade count and session volume of a security. Unknown securities should be rejected the same way order entry rejects them.

Right now `publishTrade` does three things with a `Trade`. It logs it, wraps it in a `Proposal` and sends it to the buyer. Size, price and security are then gone. The exchange alternates between trading and break on every wake-up, but a session ends without any record of what was traded. The only trace is the level-3 log line per trade. The `prices` array of `SizedQueue` is allocated in the constructor and never written, and `queueSize` is never read. So the exchange was probably meant to keep price information and never did.

I want the exchange to remember, per security, what happened in the current session. That covers how many trades, how much volume, the high and low price, the volume-weighted average, and the last traded price. The last price should survive from one session to the next, because it is the reference price a participant would ask about during a break. The session figures should start again from zero when trading reopens.

I am not going to use `prices` for this. I don't know the `SizedQueue` interface well enough to rely on it, and a bounded price history answers a different question than session statistics. A small private static class, one instance per security, is simpler. It holds a `traded` flag, `lastPrice`, and the session fields `sessionTrades`, `sessionVolume`, `sessionTurnover`, `sessionHigh` and `sessionLow`, plus a `resetSession` method. The instances live in a new `Hashtable` keyed by the same `Integer` security id that `orderBookTable` uses. A table keyed by id matches how books are stored. An array indexed by factor would assume every registered book has an id inside the factor range. `registerOrderBook` is public, so that assumption is not guaranteed.

The entry is created in `registerOrderBook`, next to the book itself. Re-registering a book under an existing id already replaces the old book, so it now also replaces that book's statistics. I'll extend the comment there to say so. `recordTrade` still creates an entry lazily if a trade arrives for an id that has none. `publishTrade` is public and could be given a trade for a book registered some other way. I would rather count it than throw from inside the matching path.

The recording happens in `publishTrade`, right after the existing log line and before the proposal is built. The security id is taken from the buy order, as the proposal already does. `publishTrade` is synchronized and the new `recordTrade` is synchronized on the same monitor, so the call is reentrant and cannot interleave with a reset or a summary. Those run inside the synchronized interpret methods. I read `t.getSize()` and `t.getPrice()` into `double` locals. That works whichever numeric type they return, and it keeps turnover arithmetic in floating point. The first trade of a session sets both high and low to its price. Later trades widen them with `Math.max` and `Math.min`.

The session boundaries already exist. `interpretStartTrading` opens every book, and I add the reset after the loop that sets `TRADING_STATE`. `createExchange` calls `interpretStartTrading(null)` once all books are registered, so the first session starts from clean entries. The comment there about the message not being read stays true. `interpretBreakTrading` closes the books, and after setting `BREAK_STATE` it now logs the session summary. `interpretWakeUp` just flips between the two, so every second wake-up produces a summary of the session that just ended.

There is one more boundary: shutdown while trading is open. That session would otherwise never be summarised. In `interpretShutDown` I log the summary before unregistering, but only when `tradingOpenSTATE` is true. If the exchange is already in a break, the summary was printed at the break, and printing it again would duplicate it. `tradingOpenSTATE` starts as true, so a shutdown before `interpretInit` would also reach the summary. For that reason the summary iterates over the statistics table, which is empty then, and not over `books`, which is still null until `createExchange` runs.

The summary writes one line per security that traded in the session. Each line gives trade count, volume, last, high, low and average, formatted with the existing `cf` number format. A closing line gives the total number of trades. Securities without trades are skipped to keep the log readable. The average is turnover divided by volume. If the trades of a session carried zero volume, that would be NaN, so in that case the line falls back to the last price.

For callers there are three public accessors: `getLastPrice`, `getSessionTradeCount` and `getSessionVolume`, each taking an `int` security id. They share a private lookup. The lookup throws `InvalidSecurityIdException` when `orderBookTable` has no book for the id, exactly as `insertOrder` does. Someone asking about a security the exchange doesn't list gets the same answer as someone trying to trade it. It is known that `insertOrder` with security 7 on an exchange without such a book throws this exception. That behaviour is untouched, and `getLastPrice(7)` would throw the same way.

Before a security has traded at all, `getLastPrice` returns the book's `getOpeningPrice()`. `createExchange` sets that via `initializePrice` from `Factor.factorIDprice`, so the caller gets the price the book was seeded with instead of a meaningless zero. Once a trade has happened, the `traded` flag switches the answer to the recorded last price, and that holds across later sessions.

An example: security 2 trades 5 pieces at 10.0 and then 3 pieces at 12.0 in one session. Today each trade produces a log line and a proposal, and afterwards nothing can be asked. With the change, `getSessionTradeCount(2)` is 2, `getSessionVolume(2)` is 8.0 and `getLastPrice(2)` is 12.0. At the next wake-up the break summary for security 2 shows 2 trades, volume 8, last 12, high 12, low 10 and average 86 / 8 = 10.75. When trading reopens, count and volume go back to 0, and `getLastPrice(2)` still returns 12.0.

Nothing callers see today changes. The proposal still carries the same fields, owner, in-reply-to and reply-with. The order of state changes in the interpret methods is the same, with the reset and the summary added after the books change state. The new log lines use level 3 like the rest of the class.

A test should cover a few cases. First, counts and volume after two trades on one security. Second, the opening-price fallback before any trade. Third, the reset when trading restarts, with the last price kept. Fourth, the exception for an unknown id on each accessor. Trades can be fed through `publishTrade` directly, or by inserting a crossing buy and sell order and waiting for the book worker to match them.

@@ -27,6 +27,7 @@
     final SizedQueue[] prices;    //history of trading prices for all orders.
     boolean tradingOpenSTATE = true;
     private Hashtable orderBookTable = new Hashtable();
+    private Hashtable tradeStatistics = new Hashtable(); // per-security trade statistics, keyed like orderBookTable
     private Hashtable segmentTimes = new Hashtable();
     private Segment[] segments;
     protected NumberFormat cf;
@@ -100,14 +101,18 @@
 
     public void registerOrderBook(OrderBook ob)
         {
-        // Registering a second book with the same security id replaces the first.
-        orderBookTable.put(new Integer(ob.getSecurity().getSecurityId()), ob);
+        // Registering a second book with the same security id replaces the first, together with its
+        // trade statistics.
+        Integer id = new Integer(ob.getSecurity().getSecurityId());
+        orderBookTable.put(id, ob);
+        tradeStatistics.put(id, new TradeStatistics());
     }
 
     public synchronized void publishTrade(Trade t)
         {
         String METHOD_NAME = "publishTrade()";
             printOut ( CLASS_NAME, 3, METHOD_NAME, " trade: " + t);
+            recordTrade ( t );
 
             // The factor id is taken from the buy order, since both orders of a trade share one
             // security.
@@ -141,6 +146,7 @@
         // built the exchange.
         for ( int i = 0; i < books.length; i++ )
             books[i].obsc.setOrderBookState( OrderBookStateController.TRADING_STATE );
+        resetSessionStatistics(); // a new session starts counting from zero, last prices are kept
         printOut ( CLASS_NAME, 3, METHOD_NAME, " opened orderbook until next wakeUp() cycle" );
         return done;
     }
@@ -156,6 +162,7 @@
         tradingOpenSTATE = false;
         for ( int i = 0; i < books.length; i++ )
             books[i].obsc.setOrderBookState( OrderBookStateController.BREAK_STATE );
+        printSessionSummary();
         printOut ( CLASS_NAME, 3, METHOD_NAME, "closed orderbook until next wakeUp() cycle" );
         return done;
     }
@@ -248,6 +255,10 @@
         String METHOD_NAME = "interpretShutDown()";
         boolean done = true;
 
+        // a session still open at shutdown is summarised here, a closed one was summarised at its break
+        if ( tradingOpenSTATE )
+            printSessionSummary();
+
         // unregister from AMR
         List messageList = new LinkedList();
         // This is the same service name that interpretInit registers.
@@ -313,6 +324,127 @@
     }
 
     /**
+     * Records a published trade in the statistics of its security.<br>
+     * @param t the trade which was published
+     */
+    protected synchronized void recordTrade ( Trade t )
+        {
+        Integer id = new Integer ( t.getBuyOrder().getSecurityID() );
+        TradeStatistics stats = (TradeStatistics)tradeStatistics.get(id);
+        if ( stats == null )
+            {
+            stats = new TradeStatistics();
+            tradeStatistics.put(id, stats);
+            }
+        double price = t.getPrice();
+        double size = t.getSize();
+        if ( stats.sessionTrades == 0 )
+            {
+            stats.sessionHigh = price;
+            stats.sessionLow = price;
+            }
+        else
+            {
+            stats.sessionHigh = Math.max(stats.sessionHigh, price);
+            stats.sessionLow = Math.min(stats.sessionLow, price);
+            }
+        stats.sessionTrades++;
+        stats.sessionVolume += size;
+        stats.sessionTurnover += size * price;
+        stats.lastPrice = price;
+        stats.traded = true;
+        }
+
+    /** Get the last traded price of a security, or its opening price if it has not traded yet. */
+    public synchronized double getLastPrice ( int securityId ) throws InvalidSecurityIdException
+        {
+        TradeStatistics stats = statisticsFor(securityId);
+        if ( stats.traded )
+            return stats.lastPrice;
+        return ((OrderBook)orderBookTable.get(new Integer(securityId))).getOpeningPrice();
+        }
+
+    /** Get the number of trades of a security in the current or last trading session. */
+    public synchronized int getSessionTradeCount ( int securityId ) throws InvalidSecurityIdException
+        {
+        return statisticsFor(securityId).sessionTrades;
+        }
+
+    /** Get the traded volume of a security in the current or last trading session. */
+    public synchronized double getSessionVolume ( int securityId ) throws InvalidSecurityIdException
+        {
+        return statisticsFor(securityId).sessionVolume;
+        }
+
+    private TradeStatistics statisticsFor ( int securityId ) throws InvalidSecurityIdException
+        {
+        Integer id = new Integer(securityId);
+        // Unknown ids are rejected like in insertOrder.
+        if (!orderBookTable.containsKey(id))
+            throw new InvalidSecurityIdException();
+        TradeStatistics stats = (TradeStatistics)tradeStatistics.get(id);
+        if ( stats == null )
+            {
+            stats = new TradeStatistics();
+            tradeStatistics.put(id, stats);
+            }
+        return stats;
+        }
+
+    private void resetSessionStatistics ()
+        {
+        Iterator iter = tradeStatistics.values().iterator();
+        while (iter.hasNext())
+            ((TradeStatistics)iter.next()).resetSession();
+        }
+
+    private void printSessionSummary ()
+        {
+        String METHOD_NAME = "printSessionSummary()";
+        int totalTrades = 0;
+        Iterator iter = tradeStatistics.keySet().iterator();
+        while (iter.hasNext())
+            {
+            Integer id = (Integer)iter.next();
+            TradeStatistics stats = (TradeStatistics)tradeStatistics.get(id);
+            if ( stats.sessionTrades == 0 )
+                continue;
+            totalTrades += stats.sessionTrades;
+            double average = stats.sessionVolume > 0
+                             ? stats.sessionTurnover / stats.sessionVolume
+                             : stats.lastPrice;
+            printOut ( CLASS_NAME, 3, METHOD_NAME, " security " + id + ": "
+                       + stats.sessionTrades + " trades, volume " + cf.format( stats.sessionVolume )
+                       + ", last " + cf.format( stats.lastPrice )
+                       + ", high " + cf.format( stats.sessionHigh )
+                       + ", low " + cf.format( stats.sessionLow )
+                       + ", average " + cf.format( average ) );
+            }
+        printOut ( CLASS_NAME, 3, METHOD_NAME, " " + totalTrades + " trades in this session" );
+        }
+
+    /** Trade statistics of one security. */
+    private static class TradeStatistics
+        {
+        boolean traded = false;  // true once any trade of this security was published
+        double lastPrice;        // price of the most recent trade, kept across sessions
+        int sessionTrades;
+        double sessionVolume;
+        double sessionTurnover;
+        double sessionHigh;
+        double sessionLow;
+
+        void resetSession ()
+            {
+            sessionTrades = 0;
+            sessionVolume = 0;
+            sessionTurnover = 0;
+            sessionHigh = 0;
+            sessionLow = 0;
+            }
+        }
+
+    /**
      * @return null
      */
     public String getLogFileName ()
